The sheet's drag callback can settle a released sheet in the half-expanded state (6) from several release paths, and there is no way to opt out of that. Hosts that want a sheet that only ever ends up expanded or collapsed have nothing to turn off. They need an option that keeps releases out of the half-expanded state while existing callers keep today's behaviour.

Today onViewReleased picks a state number from the fling velocity and the view's top, then hands it to bs.L. When bs.x is unset, several branches can produce 6. An upward fling whose top lies below a0 gives 6. A slow or mostly horizontal release whose top is at least a0, which the code itself names halfExpandedOffset, and nearer a0 than c0 also gives 6, and so does a downward release closer to a0 than to c0. The callback has no field besides sheet, so nothing lets a host say that half-expanded is not a stop it wants.

I would rather not thread a new condition into every branch. That would repeat the same check in four places, and the nested logic is already hard to read. A single post-processing step just before bs.L is cleaner: if the option is on and the chosen state is 6, replace it. An upward release, where yVel is below zero, clearly meant to open the sheet, so it becomes 3. Any other release goes to whichever of D() and c0 is nearer the current top, giving 3 or 4, with ties going to 4. I use D() as the expanded top because clampViewPositionVertical already treats it as the minimum offset, and the hideable branch compares against it too. The substitution lives in a small private helper so onViewReleased itself changes by only three lines.

The option is a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with false, so `new SheetDragCallback(sheet).onViewReleased(view, xVel, yVel)` compiles and behaves exactly as now. The class header claims the callback keeps no state of its own, and the onViewReleased javadoc says an upward fling gives 6. Both need amending to mention the switch.

Here is an example with x unset, D() = 100, a0 = 400, c0 = 800 and a release at top 500 with zero velocity. The top is not below a0, and |500−400| = 100 is less than |500−800| = 300, so today the sheet goes to 6. With the option on, |500−100| = 400 is not less than 300, so it goes to 4. An upward fling at top 600 gives 6 today because 600 is above a0, and gives 3 with the option. A release at top 300 already gives 3, since 300 is less than |300−800| = 500, and it is untouched either way.

Tests should pin down a few things. The one-argument constructor still yields 6 in the cases above. With the option on, no release ever passes 6 to bs.L. The upward case maps to 3. The tie case, top exactly midway between D() and c0, maps to 4. States other than 6, such as 5 from the hideable path, must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * ViewDragHelper callback that drives a BottomSheetBehavior's vertical drag by reading the sheet's
- * fields directly; it keeps no state of its own. It decides which view may be grabbed, keeps the
- * left fixed, clamps the top, reports each new top to sheet.A, and on release passes a chosen
- * state number to sheet.L.
+ * fields directly; its only own state is an optional switch that keeps releases out of the
+ * half-expanded state 6. It decides which view may be grabbed, keeps the left fixed, clamps the
+ * top, reports each new top to sheet.A, and on release passes a chosen state number to sheet.L.
  */
 package ui.sheet;
 
@@ -18,8 +18,16 @@
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior sheet;
 
+    /** When set, a release never settles in the half-expanded state 6. */
+    public final boolean skipHalfExpanded;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, false);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior sheet, boolean skipHalfExpanded) {
         this.sheet = sheet;
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -30,7 +38,9 @@
     /**
      * An upward fling gives 3, or, with x unset, 6 when the top is below a0. A downward release
      * that passes e0 and K gives 5, except a release that is not a fast vertical fling beyond z
-     * and whose top lies in the upper half between D() and p0_3.
+     * and whose top lies in the upper half between D() and p0_3. With skipHalfExpanded set, any 6
+     * chosen this way becomes 3 after an upward release, and otherwise 3 or 4 by whichever of D()
+     * and c0 is nearer the top.
      */
     @Override
     public final void onViewReleased(View view, float xVel, float yVel) {
@@ -91,7 +101,25 @@
         } else {
             state = 6;
         }
+        if (this.skipHalfExpanded && state == 6) {
+            state = withoutHalfExpanded(view, yVel);
+        }
         bs.L(state, view, true);
+    }
+
+    /**
+     * Replaces 6 when skipHalfExpanded is set: an upward release goes to 3, any other to whichever
+     * of D() and c0 lies nearer the current top, with ties going to 4.
+     */
+    private int withoutHalfExpanded(View view, float yVel) {
+        if (yVel < 0.0f) {
+            return 3;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - this.sheet.D()) < Math.abs(top - this.sheet.c0)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
